The boss list in the preview screen loads page after page, using the id of the last record as the cursor, but the adapter has no way to show the paging state. Nothing below the last row tells the user that more records are loading, or that the end has been reached. The list should be able to show an optional status line under the last record, with text the screen chooses (for example "loading" or "no more"). It should also be able to hide that line. Tapping the line must do nothing. It must never be mistaken for a boss record, whether in click handling or in paging. When no status text is set, the list must behave exactly as it does now.

Today the adapter has one kind of row. `getItemCount` returns `this.mDataList.size()`, `onCreateViewHolder` always inflates `layout_boss_data_item` into a `BossDataItemViewHolder`, and `onBindViewHolder` casts the holder to that type and reads `this.mDataList.get(position)`. Every position the RecyclerView asks about is therefore a record. Paging is driven from outside: the activity calls `getLastDataId()` for the cursor, then `addData` with the next page or `setData` after a refresh. The list has no room for anything that is not a record, so a "loading more" or "no more data" hint can only live outside the RecyclerView. An outside hint does not scroll with the content and does not sit where the user's eye ends up, under the last row.

What I want is an optional trailing row that belongs to the adapter, whose text the caller sets. The simplest contract is a single piece of text. When it is null, no extra row exists. When it is set, exactly one row appears after the records. The activity already decides when a page request starts and ends, so it can pass whatever wording fits ("正在加载…", "没有更多了") and clear it when appropriate. The adapter does not need to know about paging states, and I avoid an enum of states whose labels would have to be hard-coded here.

The row needs its own view type. I plan two private constants for the record row and the status row, and an override of `getItemViewType`. It answers the status type only when a text is set and the position equals `mDataList.size()`. Every other position stays a record. `getItemCount` becomes the record count plus one when the status row is shown, and plain `mDataList.size()` otherwise. With no text set, the count, the view types and the binding are identical to what they are now, so the activity sees no difference until it opts in.

For the view, I am building a `TextView` in code rather than inflating a new layout. The row is trivial: full width, wrap height, centred text, a little padding, small grey type. Building it in code keeps the whole feature inside this class and needs only platform classes. I take the density from `parent.getResources().getDisplayMetrics()` to turn 12dp into pixels for the padding, and set the size with `TypedValue.COMPLEX_UNIT_SP`. The layout params must be `RecyclerView.LayoutParams` with `MATCH_PARENT` width. Otherwise a linear layout manager wraps the text and the centring has no effect. The holder is a small static nested class that keeps a reference to the `TextView` so binding does not have to cast `itemView`.

`onBindViewHolder` needs a guard at the very top. If the holder is the status holder, it sets `mFooterText` on the text view and returns before the cast to `BossDataItemViewHolder` and before `mDataList.get(position)`. This is the important ordering. Without it, binding position 20 of a 20-record list would throw a `ClassCastException` from the holder cast, before `get(20)` could throw `IndexOutOfBoundsException`. No click listener is set on the status row, so `onItemEventListener.onItemClick` can only ever receive a real `PreviewBossRecord`. `onCreateViewHolder` gets a matching branch that returns the status holder for the status view type and otherwise inflates the record layout as before.

The public surface is a setter taking a `CharSequence`, a convenience method to hide the row, and a query for whether it is shown. I treat an empty string the same as null. An empty status row would just be a blank strip of padding, and "set it to empty" reads naturally as "clear it". The setter works out whether the row existed before and whether it exists after, and sends the matching notification at position `mDataList.size()`. That is `notifyItemChanged` when only the text changes, `notifyItemRemoved` when it disappears, and `notifyItemInserted` when it appears. That keeps item animations sensible and avoids redrawing every record just to change one hint. Records never shift, because the status row is always last.

`addData` and `setData` need no logic change. Both end in `notifyDataSetChanged`, which rebinds everything, so the status row moves to its new position automatically. After `setData` with an empty list while the row is shown, the count is 1 and position 0 is the status row. That is also a useful way to show "no data" without a separate empty view. `getLastDataId` reads only `mDataList`, so the cursor the activity passes to `initDataList` never sees the status row and paging stays correct.

One comment becomes false. The comment on `addData` says that 20 shown plus 10 added "gives a count of 30". With the status row visible, `getItemCount` would give 31. I am rewording it to speak of 30 records and to mention that the status row, when shown, comes after them.

Worked example with 20 records loaded. Today, `getItemCount()` is 20, every position is a record, and nothing can show a hint. Under the new lines with no text set, the result is the same: 20 rows, view type item everywhere. After the caller sets "正在加载…", `getItemCount()` is 21, `getItemViewType(19)` is the item type, and `getItemViewType(20)` is the status type. Binding position 20 puts that text in the `TextView`. When the next 10 records arrive through `addData`, `mDataList` holds 30 and the count is 31 while the text stays set. Clearing the text afterwards removes position 30 and the count returns to 30. Throughout, `getLastDataId()` returns the id of the last real record: the twentieth, then the thirtieth once the new page arrives.

Alternatives I am not taking: reusing `BossDataItemViewHolder` with hidden fields would be fragile and would still route clicks to `onItemClick`. Appending a sentinel `PreviewBossRecord` to `mDataList` would corrupt `getLastDataId` and leak a fake record to the listener. Extending `OnItemEventListener` with a retry callback would break the anonymous implementation in the activity, so the status row stays non-interactive for now.

A test should pin down several things. With no text, the count and view types equal the current behaviour. Setting text adds exactly one trailing position with the status type. Null and empty text both remove it. Binding the last position with the row shown does not touch `mDataList`. `getLastDataId` ignores the row. After `setData` with an empty list and text set, the count is 1. The first five imports grow by `TypedValue`, `Gravity` and `TextView`. Nothing the activity calls today changes signature or result.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -32,6 +35,15 @@
 
   protected OnItemEventListener onItemEventListener;
 
+  private static final int VIEW_TYPE_ITEM = 0;
+
+  private static final int VIEW_TYPE_FOOTER = 1;
+
+  /**
+   * Text of the status row shown after the last record; null means no such row.
+   */
+  protected CharSequence mFooterText;
+
   public PreviewBossDataListAdapter(Context mContext) {
     this.mContext = mContext;
     this.mDataList = new ArrayList<>();
@@ -52,6 +64,10 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (viewType == VIEW_TYPE_FOOTER) {
+      return new FooterViewHolder(this.createFooterView(parent));
+    }
+
     View contentView = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.layout_boss_data_item, parent, false);
 
@@ -62,6 +78,12 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    // 底部状态行
+    if (holder instanceof FooterViewHolder) {
+      ((FooterViewHolder) holder).tvFooter.setText(this.mFooterText);
+      return;
+    }
+
     final BossDataItemViewHolder viewHolder = (BossDataItemViewHolder) holder;
     final PreviewBossRecord dataItem = this.mDataList.get(position);
     viewHolder.setItemPosition(position);
@@ -96,7 +118,15 @@
 
   @Override
   public int getItemCount() {
-    return this.mDataList.size();
+    return this.mDataList.size() + (this.hasFooter() ? 1 : 0);
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    if (this.hasFooter() && position == this.mDataList.size()) {
+      return VIEW_TYPE_FOOTER;
+    }
+    return VIEW_TYPE_ITEM;
   }
 
   /**
@@ -109,8 +139,8 @@
   }
 
   /**
-   * Appends after the current records and redraws every row, so 20 shown plus 10 added gives a
-   * count of 30.
+   * Appends after the current records and redraws every row, so 20 shown plus 10 added gives 30
+   * records; the status row, when shown, stays after them.
    */
   public void addData(List<PreviewBossRecord> dataList) {
     this.mDataList.addAll(dataList);
@@ -118,6 +148,57 @@
     super.notifyDataSetChanged();
   }
 
+  /**
+   * Shows a status row after the last record, such as a loading or "no more" hint. Null or an
+   * empty text hides the row. The row is not clickable and is ignored by getLastDataId.
+   */
+  public void setFooterText(CharSequence footerText) {
+    boolean hadFooter = this.hasFooter();
+    this.mFooterText = (footerText == null || footerText.length() == 0) ? null : footerText;
+    boolean hasFooter = this.hasFooter();
+    int footerPosition = this.mDataList.size();
+    if (hadFooter && hasFooter) {
+      super.notifyItemChanged(footerPosition);
+    } else if (hadFooter) {
+      super.notifyItemRemoved(footerPosition);
+    } else if (hasFooter) {
+      super.notifyItemInserted(footerPosition);
+    }
+  }
+
+  public void hideFooter() {
+    this.setFooterText(null);
+  }
+
+  public boolean hasFooter() {
+    return this.mFooterText != null;
+  }
+
+  private TextView createFooterView(ViewGroup parent) {
+    float density = parent.getResources().getDisplayMetrics().density;
+    int padding = (int) (12 * density + 0.5f);
+
+    TextView footerView = new TextView(parent.getContext());
+    footerView.setLayoutParams(new RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    footerView.setGravity(Gravity.CENTER);
+    footerView.setPadding(padding, padding, padding, padding);
+    footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+    footerView.setTextColor(0xFF999999);
+
+    return footerView;
+  }
+
+  static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+    final TextView tvFooter;
+
+    FooterViewHolder(TextView itemView) {
+      super(itemView);
+      this.tvFooter = itemView;
+    }
+  }
+
   public void setOnItemEventListener(OnItemEventListener onItemEventListener) {
     this.onItemEventListener = onItemEventListener;
   }
